The first-resume test only walks the straight path through the forms. Nothing checks that the name error comes back when a valid name is shortened again. Nothing checks that the basic-info save is withdrawn when a required field is emptied. No case covers closing the city screen or an education screen without submitting, and nothing shows that such a half-made entry stays out of the form and off the server. The domicile screen is never tried with the local city database missing, although the native-place screen is. Invalid or abandoned input should be shown to leave the forms and the stored resume untouched.

The test drives the real widgets from start to finish. It checks one piece of invalid input: a one-character name shows the ResumeEditText error line, and typing "林晓" hides it. Everything after that follows the happy path. Each sub-screen is submitted, every required field is filled once, and the save buttons are only checked in the state the path reaches. That covers the forms when users behave, but not the ways users most often go wrong.

The first gap is in the name validation. It is checked exactly once in each direction. For the input "林" the error is VISIBLE, and for "林晓" it is GONE. Those two assertions would also pass if the error were cleared on the first valid input and never shown again. I want to type "林" a second time after "林晓" and expect VISIBLE again, then "林晓" once more and expect GONE. That pins down that the check runs on every change. With the present lines, a form that validates only until it first succeeds still passes. With the new lines, it fails on the second "林".

The second gap is the basic-info save button. The comment says the form can't be sent until every required field holds something. The test confirms that the button starts disabled and is enabled once all fields are set. It never confirms that the button goes back to disabled. A form that latches the enabled state after the first complete fill would let a user clear the name and send an empty one. Right after the existing "Enabled only now" assertion, I empty the name with type(basic, R.id.resume_name, ""), expect the button disabled, then type "林晓" again and expect it enabled. The name goes back to the same value the later server check looks for, so the GetBaseInfo assertion for "林晓" still holds.

The third gap is abandoning a sub-screen. answer(basic, city) applies the city screen's result to the form, and every call today follows a submit. A user who picks a province and then leaves should get no domicile. If the form took a cancelled result as a choice, the field would show a half-made place. Before the real domicile selection, I open the city screen and choose "广东省" in its ListView. Then I finish the screen instead of pressing btn_submit and hand its result back through answer(). The field's text must equal what it showed before the screen opened, and the save must still be disabled. I compare against the text captured beforehand rather than against an empty string. The field may carry a placeholder text, and I don't want the test to depend on that.

I close the screen with finish() rather than onBackPressed(). The city ListView reloads with the next level after each choice, so the back key on that screen probably steps up a level instead of leaving. finish() says plainly that the user left without submitting, and the activity ends without setting a result. This choice is the same for the education screen. Its back key may bring up a dialog the way the main form's does, and the case is about leaving, not about that dialog.

After the abandoned screen, the existing lines open the city screen again through the same performClick and next() calls. Since next() takes the next started activity, the first screen's intent has already been consumed and the second call gets the fresh one. The variable names differ, abandoned against city, so the later lines stay unchanged.

The fourth gap is the main form's save. The comment before the final save says it becomes enabled after the experiences are added, but nothing asserts that it was disabled before. Once title, intention city, pay and job are filled, I assert resume_detail_save is disabled. I deliberately assert nothing about the state between the education and work experiences. The comment speaks of experiences in the plural, and I don't want to guess whether one entry is enough.

The fifth gap is the abandoned education entry. I open "添加教育经历", type "汕头职业学院" as the school, finish the screen, and pass its result through answer(main, dropped). The form must then not list that school, and the save must still be disabled. Checking that text is absent needs a search that returns false instead of failing. The file's helper viewWithText is probably meant to find a view and may throw or return null when nothing matches, so I shouldn't lean on its missing-case behaviour. I add a small private helper that walks the view tree and reports whether any TextView shows exactly the given text. It uses only View, ViewGroup and TextView, which are already imported. I call settle() before the check so that any list update would have run. An absence check straight after answer() could pass only because the update had not happened yet.

The same abandoned entry has to stay off the server as well as off the screen. The final loop looks for each expected value as a substring of the raw GetDefaultResume response. After it, I assert that "汕头职业学院" is not in that response, with a message naming the value, in the style of the loop's messages. The two school names don't contain each other, so the positive check for "汕头大学" and the negative check can't interfere. For example, if the form wrongly kept the dropped entry, the response would hold both schools. The present loop would still pass, and the new assertion fails with a message naming "汕头职业学院".

The sixth gap concerns the missing city database. The third test deletes city_cn.db and shows the native-place list comes up empty. The domicile screen reads its provinces through the same kind of lv_city list, and probably from the same database. It is just as exposed, but it is never tried. I add a test that logs in a fresh seeker and deletes the database, again asserting the delete succeeds so the file is known to have existed. It then starts the basic form and opens the domicile screen through the form, as a user would. Going through the form avoids guessing what extras CitySelectActivity expects in its intent. After settle(), the list must have zero rows. Closing the screen must leave the domicile text as it was and the save disabled.

That test deletes the database again in a finally block, with the same reasoning as the existing one. The failed query leaves an empty file behind, and without it the following tests copy the real database. I delete after loginSeeker rather than before, in case logging in touches the application's data setup. The phone number "13800000021" differs from those of the other tests, so the server holds no earlier resume for this seeker.

The header comment lists what each test shows, so it has to grow to describe the repeated name check, the emptied field, the abandoned sub-screens and the new database case. The existing steps are unchanged: the same values are typed, the same dialogs are used and the same server checks are made. The new assertions are placed only where the form is in a known state. The remaining inline comments stay true, because every added block ends with the form back where the old next line expects it.

The new cases pin down four things. Validation is repeated on every change. Required-field gating works in both directions. A sub-screen closed without submitting changes neither the form nor the stored resume. The domicile screen survives a missing city database with an empty list and an untouched field.

@@ -5,7 +5,10 @@
  * disabled until the required fields hold values, and the stored results are confirmed on the
  * server. A second test shows that leaving an incomplete main resume through the back-key dialog
  * sends nothing. A third removes the local city database and checks that the native-place list
- * comes up empty.
+ * comes up empty; a fourth does the same for the domicile screen opened from the basic form.
+ * Along the main path the invalid and abandoned cases are tried too: the name error returns when a
+ * valid name is shortened again, emptying a required field takes the save away, and a city or
+ * education screen closed without submitting changes neither the form nor the stored resume.
  */
 package cn.valnoro.app.resume;
 
@@ -64,6 +67,12 @@
         assertTrue(nameError.getText().length() > 0);
         type(basic, R.id.resume_name, "林晓");
         assertEquals(View.GONE, nameError.getVisibility());
+        // Shortening the name again brings the error back; it is checked on every change, not
+        // only until the first valid name.
+        type(basic, R.id.resume_name, "林");
+        assertEquals(View.VISIBLE, nameError.getVisibility());
+        type(basic, R.id.resume_name, "林晓");
+        assertEquals(View.GONE, nameError.getVisibility());
         type(basic, R.id.resume_stature, "170");
         type(basic, R.id.resume_phone, "13800000001");
         edit(basic, R.id.ll_birthday).performClick();
@@ -78,6 +87,18 @@
         pick(basic, R.id.ll_nation, "NATION");
         pick(basic, R.id.ll_work_age, "WORKAGE");
 
+        // Leaving the city screen halfway, without submitting, changes nothing on the form. The
+        // screen is finished directly, since its back key may only step up a level.
+        String noDomicile = edit(basic, R.id.ll_domicile).getText().toString();
+        edit(basic, R.id.ll_domicile).performClick();
+        CitySelectActivity abandoned = next(basic, CitySelectActivity.class);
+        ListView abandonedPlaces = abandoned.findViewById(R.id.lv_city);
+        choose(abandonedPlaces, "广东省");
+        abandoned.finish();
+        answer(basic, abandoned);
+        assertEquals(noDomicile, edit(basic, R.id.ll_domicile).getText().toString());
+        assertFalse(basic.findViewById(R.id.base_resume_save).isEnabled());
+
         edit(basic, R.id.ll_domicile).performClick();
         CitySelectActivity city = next(basic, CitySelectActivity.class);
         ListView places = city.findViewById(R.id.lv_city);
@@ -101,6 +122,11 @@
         answer(basic, nativePlace);
 
         // Enabled only now, once every required field holds a value.
+        assertTrue(basic.findViewById(R.id.base_resume_save).isEnabled());
+        // Emptying a required field again takes the save away until it is filled back in.
+        type(basic, R.id.resume_name, "");
+        assertFalse(basic.findViewById(R.id.base_resume_save).isEnabled());
+        type(basic, R.id.resume_name, "林晓");
         assertTrue(basic.findViewById(R.id.base_resume_save).isEnabled());
         basic.findViewById(R.id.base_resume_save).performClick();
         // The save is done when the form starts its next screen. Peeking leaves that intent in
@@ -141,6 +167,20 @@
         answer(main, jobs);
         assertTrue(edit(main, R.id.ll_intention_job).getText().toString().contains("软件工程师"));
 
+        // Title, city, pay and job alone don't complete the resume; save waits for experiences.
+        assertFalse(main.findViewById(R.id.resume_detail_save).isEnabled());
+
+        // An education screen closed without saving adds nothing to the form.
+        viewWithText(form, "添加教育经历").performClick();
+        MainResumeAddEduExperienceActivity dropped = next(main, MainResumeAddEduExperienceActivity.class);
+        type(dropped, R.id.school, "汕头职业学院");
+        dropped.finish();
+        answer(main, dropped);
+        // Settled first, so an absent school means it was never listed, not that it wasn't yet.
+        settle();
+        assertFalse(showsText(form, "汕头职业学院"));
+        assertFalse(main.findViewById(R.id.resume_detail_save).isEnabled());
+
         viewWithText(form, "添加教育经历").performClick();
         MainResumeAddEduExperienceActivity edu = next(main, MainResumeAddEduExperienceActivity.class);
         type(edu, R.id.school, "汕头大学");
@@ -183,6 +223,8 @@
         for (String stored : new String[]{"安卓开发简历", "汕头大学", "汕头科技", "jt0101", "00000000000000000000000000440500"}) {
             assertTrue(stored + " in " + resume, resume.contains(stored));
         }
+        // The abandoned education entry never reached the server.
+        assertFalse("汕头职业学院 in " + resume, resume.contains("汕头职业学院"));
     }
 
     @Test
@@ -225,4 +267,49 @@
             database.delete();
         }
     }
+
+    @Test
+    public void domicileWithoutTheCityDatabaseShowsAnEmptyListAndLeavesTheFieldAlone() {
+        loginSeeker("13800000021");
+        // As for the native place, the copy of the city database failed and left none.
+        File database = new File(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db");
+        // The delete must succeed, which proves the database file existed before the test.
+        assertTrue(database.delete());
+        try {
+            BasicResumeAddActivity basic = start(BasicResumeAddActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BasicResumeAddActivity.class));
+            String noDomicile = edit(basic, R.id.ll_domicile).getText().toString();
+            // Opened through the form, as a user would reach it.
+            edit(basic, R.id.ll_domicile).performClick();
+            CitySelectActivity city = next(basic, CitySelectActivity.class);
+            settle();
+            ListView places = city.findViewById(R.id.lv_city);
+            // With no table to query, there is no province to choose.
+            assertEquals(0, places.getCount());
+            // Nothing can be picked, so the screen is closed without submitting.
+            city.finish();
+            answer(basic, city);
+            assertEquals(noDomicile, edit(basic, R.id.ll_domicile).getText().toString());
+            assertFalse(basic.findViewById(R.id.base_resume_save).isEnabled());
+        } finally {
+            // The query left an empty database file there; without it the next tests copy the real one.
+            database.delete();
+        }
+    }
+
+    /** Whether any TextView under root shows exactly text; false rather than failing when none does. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
